The coloured fill in VerticalProgressView moves down the track as progress animates, but the level numbers are drawn in one fixed colour from start to finish. A number that the fill has already passed looks exactly like one it has not reached, so only the track shows how far the user has got. Let screens opt in to a second number colour through `setFilledTextColor`. Each number should take that colour exactly as far down as the fill has come, in step with the animation. Passing null restores the single colour, and screens that never call it must look as they do now.

In `onDraw` the gradient is clipped to `heightForTargetProgress * progress`, so the coloured part of the track grows with the animated fraction. The numbers take no part in this. Each one is drawn by a single `drawText` call with `textPaint`, and neither the fill height nor `progress` plays any role in that call. The cause is simply that the height is calculated inline as an argument to `clipRect` and then discarded, so the loop that draws the circles has nothing to compare a number against.

The first step is to give that height a name. I store it in a local `fillHeight` just before the clip and use it for both the gradient and the numbers. That matters for more than tidiness: the two must agree on every frame, and one value read once per draw guarantees it. The gradient's clip receives the same product as before, so the track itself does not change.

The obvious alternative is a per-level decision, where a number switches colour once its level counts as reached. I prefer not to do that, because it needs a threshold. If the threshold is the centre of the circle, a fill that stops partway through a circle can mark a level that the user has not finished. If it is the bottom edge, the comparison is between two floats that are probably built up by different sums, and a rounding difference could leave a finished level unmarked. Using `curLevel` avoids the geometry but would ignore the animation unless it were combined with one of those checks.

Splitting the number at the fill edge avoids the question altogether. The part of the glyph above `fillHeight` is drawn in the new colour and the part below it in the existing one, so the number always tells the same story as the track beside it. If the fill ends above a circle, its number keeps the normal colour; if it ends below, the whole number is coloured. No tolerance value has to be chosen or maintained.

There are two ways to draw the split. I could draw the whole number with `textPaint` and then draw the coloured part over it. That is one clip fewer, but the text is antialiased, so the old colour would show through along the glyph edges, and a translucent colour would blend with what lies underneath. I therefore clip both halves: one from 0 to `fillHeight`, the other from `fillHeight` to the view's height. Both clips share the same edge value, so the halves should meet without a gap or an overlap.

Take the example already in the comment above the clip: a target of 600 px at progress 0.5 gives a fill height of 300. Suppose a number has its baseline at y = 310 and its digits rise to about y = 270. Today the whole number is drawn with `textPaint`. With a filled colour set, the digits are in that colour from 270 to 300 and in the `textPaint` colour from 300 to 310. At progress 1 the fill height is 600, so the entire number has the filled colour. At progress 0 the first clip is empty and the entire number keeps the usual colour.

The state I need is a single nullable `Paint`, `filledTextPaint`. Null means that the option is off, so no separate flag is required. `setFilledTextColor` builds it as a copy of `textPaint` with only the colour changed, which carries over the size, typeface and antialiasing. Both halves must have identical metrics, or the digits would break at the seam. The copy is made when the colour is set, which is safe as long as `textPaint` is configured only during construction; that is probably the case, but it is worth checking.

When the option is off, the drawing helper makes the same single `drawText` call with the same coordinates and `textPaint`, then returns. No extra save, clip or restore happens on that path, so existing screens get the same pixels. The setter calls `invalidate()`, because a colour set after the animation has finished would otherwise not appear until something else caused a redraw. During the animation nothing more is needed, since `setProgress` already invalidates when the value changes.

The parameter is a resolved colour rather than a resource id, in line with how `Paint.color` works, and I state that in the setter's comment because the two are both `Int` and easy to confuse. The summary at the top of the file describes what `onDraw` draws, so it should mention the second colour too.

A test should render the view to a bitmap and check three things. Without the setter, and again after passing a colour and then null, the output equals that of a view that never had the option. At an intermediate progress that puts `fillHeight` inside a digit, pixels above that height have the filled colour and pixels below it have the normal one. With a translucent filled colour, the upper half shows no trace of the `textPaint` colour.

@@ -3,7 +3,9 @@
  * stores the data and level count, picks the gradient colours and runs an ObjectAnimator that
  * drives setProgress from 0 to 1. setProgress reports scroll-style offsets to the two listeners
  * and invalidates. onDraw draws the grey track, clips the gradient to it up to the animated
- * height, and then draws white circles with level numbers. The circle bounds and the track path
+ * height, and then draws white circles with level numbers. The numbers have one colour unless
+ * setFilledTextColor supplies a second one, which each number then takes on down to the same
+ * animated height. The circle bounds and the track path
  * are built in onSizeChanged from levelCount and margin, so they must match the current count
  * before anything is drawn.
  */
@@ -133,6 +135,11 @@
     private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val pathPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * This paints the part of a level number that the fill has passed. While it is null, the whole
+     * number is drawn with textPaint.
+     */
+    private var filledTextPaint: Paint? = null
     private var levelCount = 0
     /**
      * This initialiser runs while progressData is still null, so the drawable starts with two zero
@@ -255,7 +262,8 @@
         canvas.clipPath(path)
         // The fill height is the target multiplied by the fraction. For example, a target of 600
         // px at progress 0.5 shows the gradient down to y = 300.
-        canvas.clipRect(0f, 0f, (width + margin).toFloat(), heightForTargetProgress * progress)
+        val fillHeight = heightForTargetProgress * progress
+        canvas.clipRect(0f, 0f, (width + margin).toFloat(), fillHeight)
         // The gradient starts half a width above startY, which is the top of the first circle, so
         // its colour ramp begins there.
         val verticalStartOffset = (startY - width / 2).toInt()
@@ -280,10 +288,36 @@
                 // Because ascent is negative, subtracting half of descent plus ascent lowers the
                 // baseline so that the glyphs sit centred on the circle.
                 val y = (bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2).toInt()
-                canvas.drawText(value, x.toFloat(), y.toFloat(), textPaint)
-            }
-        }
-
+                drawLevelNumber(canvas, value, x.toFloat(), y.toFloat(), fillHeight)
+            }
+        }
+
+    }
+
+    /**
+     * Draws one level number with its baseline at y. With a filled text colour set, the number is
+     * split at fillHeight: the part above has the filled colour and the part below keeps the
+     * normal one.
+     */
+    private fun drawLevelNumber(canvas: Canvas, value: String, x: Float, y: Float, fillHeight: Float) {
+        val filledPaint = filledTextPaint
+        if (filledPaint == null) {
+            canvas.drawText(value, x, y, textPaint)
+            return
+        }
+        val right = (width + margin).toFloat()
+
+        // Each part is clipped separately, so the normal colour never shows through the
+        // antialiased edges of the filled part or through a translucent filled colour.
+        canvas.save()
+        canvas.clipRect(0f, 0f, right, fillHeight)
+        canvas.drawText(value, x, y, filledPaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(0f, fillHeight, right, height.toFloat())
+        canvas.drawText(value, x, y, textPaint)
+        canvas.restore()
     }
 
     /**
@@ -340,6 +374,22 @@
     }
 
     /**
+     * Sets the colour that level numbers take on as the fill passes them. It is a resolved colour,
+     * not a resource id, and null draws the numbers in their normal colour only.
+     */
+    fun setFilledTextColor(color: Int?) {
+        filledTextPaint = if (color == null) {
+            null
+        } else {
+            // The copy keeps the size and typeface, so both parts of a split number line up.
+            val paint = Paint(textPaint)
+            paint.color = color
+            paint
+        }
+        invalidate()
+    }
+
+    /**
      * The ObjectAnimator calls this on each frame. It reports progress × target − 2 × levelHeight
      * to the update listener and progress × target − levelHeight to the completion listener, and
      * it invalidates only when the value changes.
